The photo in a task hint can only be looked at in the small space it gets inside the hint window, and tapping it does nothing. A player who needs a detail from the picture, such as a sign or a carving, has no way to see it larger. Let the player tap the hint photo to see it full screen, and tap again or press back to return to the hint, which must still be open. Turning the device while the photo is full screen should not throw the player back to the hint. Hints without a photo stay as they are.

When `photoMedia` is not null, the present code makes `helpImg` visible, takes the address from `getAnyUrl()` and has the picture loaded into that one view. Nothing there reacts to a tap. The photo is therefore limited to whatever size the hint leaves it, next to the text and the close button. For a hint whose value lies in the picture, that limit is the whole problem.

I want the enlarged photo in a window of its own, above the hint. The obvious alternative is to stretch `helpImg` inside the hint and hide the text while it is large. That would tie the result to the hint's layout and background drawable, and back would then close the hint instead of just the enlarged photo. A separate `Dialog` with the platform's black full-screen theme avoids both: it is cancelable by default, so back closes only the top window, and the hint stays untouched underneath.

The window needs nothing but an `ImageView` filling it, so I can build that in code without a new layout resource. Its default scale type fits the whole picture and keeps the proportions, which suits a detail view. The picture comes from the same `getAnyUrl()` address through Glide, so the enlarged view shows the same media as the hint. A tap on it dismisses that dialog and nothing else.

Rotation is the part that needs care. A plain `Dialog` is not restored by the fragment, so without extra work the player would land back on the hint. I can write a boolean into the saved state, read it when the view is created again, and reopen from there. The reopening cannot happen in `onCreateView`, because the hint's own window is only shown when the fragment starts, and it would then end up on top of the photo. `onResume` runs after that, and it already relies on the hint's window existing, so it is the right moment. The request is cleared once it is served.

There is a narrower case behind that one: the activity may be recreated and saved again before it ever resumes. Only the pending request says that the photo was open, since no dialog exists yet. The saved value therefore has to be true if a request is pending or if the dialog is showing, otherwise the second recreation forgets it.

The new window also must not outlive the fragment's view, or the activity would leak it on recreation. I dismiss it in `onDestroyView`, before the base class does its own cleanup. State saving normally comes earlier in a recreation, so the dismissal does not spoil the stored value. Two quick taps could likewise open two windows on top of each other, so opening does nothing while one is already showing.

Take a hint with a photo. Today a tap on `helpImg` has no effect, and turning the device simply rebuilds the hint. Afterwards the tap opens the photo full screen; turning the device stores true under `full_photo`, and `onResume` opens the photo again above the hint. If the player closes the photo first, false is stored and only the hint returns. For a hint where `photoMedia` is null, the tap handler is never attached and the saved flag is never read, so the pending request stays false and nothing opens.

A test should pin down that a tap shows the second dialog while the hint's dialog stays showing, that dismissing the second leaves the hint open, and that recreating the activity brings the photo back only if it was open. Recreating twice without a resume in between deserves its own case. No caller has to pass anything new, since the address comes from the media already resolved. The one thing I would check by hand is the hint's layout, in case something there probably unintentionally covers the photo and takes its touches.

@@ -3,7 +3,8 @@
  * factory methods put the text, a photo id and a POI id into the arguments; onCreateView reads
  * them back, resolves the photo id through MediaModel.byId and loads the returned media's URL with
  * Glide. The window loses its title bar in onCreateDialog and gets its background in onResume, by
- * which time the dialog window exists.
+ * which time the dialog window exists. A tap on the photo opens it full screen in a second dialog
+ * above the hint, which is reopened after the activity is recreated.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
@@ -30,7 +31,16 @@
     private static final String BUNDLE_TEXT = "text";
     private static final String BUNDLE_PHOTO_RES_ID = "photo_res_id";
     private static final String BUNDLE_POI_ID = "poi_id";
+    private static final String STATE_FULL_PHOTO = "full_photo";
     private String text;
+    /**
+     * Full screen photo above the hint, null until the photo is tapped.
+     */
+    private Dialog fullPhotoDialog;
+    /**
+     * True when the full screen photo was open before recreation and is not shown again yet.
+     */
+    private boolean reopenFullPhoto;
     /**
      * When null, the image view is hidden.
      */
@@ -42,6 +52,49 @@
         super.onResume();
         // Done in onResume because the dialog and its window exist by then.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.help_dialog_background);
+        // The hint is on screen by now, so the photo opens above it and not below.
+        if (reopenFullPhoto) {
+            reopenFullPhoto = false;
+            showFullPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO, reopenFullPhoto || isFullPhotoShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The second window must not outlive the hint.
+        if (isFullPhotoShowing()) {
+            fullPhotoDialog.dismiss();
+        }
+        fullPhotoDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isFullPhotoShowing() {
+        return fullPhotoDialog != null && fullPhotoDialog.isShowing();
+    }
+
+    private void showFullPhoto() {
+        // Two quick taps must not open two windows.
+        if (isFullPhotoShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImg = new ImageView(getActivity());
+        fullImg.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        fullPhotoDialog = dialog;
+        Glide
+                .with(getActivity())
+                .load(photoMedia.getAnyUrl())
+                .into(fullImg);
     }
 
     @Override
@@ -81,6 +134,10 @@
         // Atsisiųsti foto
         if (photoMedia != null) {
             helpImg.setVisibility(View.VISIBLE);
+            helpImg.setOnClickListener(v -> showFullPhoto());
+            // Only noted here, onResume does the reopening.
+            reopenFullPhoto = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FULL_PHOTO, false);
             String imgPath = photoMedia.getAnyUrl();
             Log.d(TAG, "Pagalbos foto: " + imgPath);
             // Glide loads the URL asynchronously into the image view.
